The banner carousel re-arms its auto-advance every time the page changes, and each re-arm does more work than it needs to. Every call builds a fresh Handler and a fresh advance task, and cancelling an advance that has already fired still searches the message queue for it. A carousel that keeps turning, whether on its own or under the user's swipes, produces a steady stream of short-lived objects on the UI thread. It should re-arm cheaply, with the same 3000 ms timing, the same "at most one advance queued" rule and the same single-banner behaviour as now.

Today scheduleNext first calls cancelScheduled. Then, when there is a pager and more than one banner, it assigns `handler = new Handler()` and `pendingRunnable = new ActionRunnable2(this,2)`, and posts the runnable 3000 ms ahead. cancelScheduled calls `handler.removeCallbacks(pendingRunnable)` when both are set, and then nulls both fields. BannerPageListener calls scheduleNext and cancelScheduled as pages change, and the adapter calls it at bind time. So this pair runs on every page turn, automatic or manual, for as long as the discover screen shows the card.

There are two costs. First, each re-arm allocates a Handler and an ActionRunnable2 that live for at most one cycle. Second, pendingRunnable is never cleared when the advance actually runs. The most common cycle is an automatic advance followed by the listener re-arming. In that cycle, cancelScheduled still calls removeCallbacks for a runnable that is no longer in the queue, which scans the main message queue for nothing.

My plan is to create the handler once and keep it. I bind it explicitly to the main looper, because it now outlives a single call and exists only to step a view. I build one advance task, also once, and keep it in a private field named advanceTask. That task wraps a single ActionRunnable2(this, 2) and sets pendingRunnable to null before it delegates to it. pendingRunnable then has an exact meaning: it is non-null only while an advance is waiting in the queue. cancelScheduled calls removeCallbacks only in that case and then clears pendingRunnable. It no longer drops the handler, because scheduleNext would only rebuild it.

One alternative is to keep the current shape and only reuse the ActionRunnable2 instance. That removes one allocation but still leaves the wasted queue scan after every automatic advance. Another is a separate boolean "queued" flag. That duplicates what pendingRunnable can already express, and the field stays public with a meaning that now says exactly what it holds. A wrapper is needed because ActionRunnable2 lives elsewhere and cannot be told to clear state in this card, so the clearing has to happen in a runnable that this class owns.

Reusing one ActionRunnable2 assumes it keeps no per-post state beyond its target and its code. That is probably true given how it is constructed, but it still has to be checked. If its run path itself calls scheduleNext, possibly through the page listener, the order still works. pendingRunnable is already null, so the nested cancel does nothing, and the same task is posted again. Posting a runnable from inside its own run is fine. The single-banner and no-pager cases still post nothing. cancelScheduled still runs first in every case, so no more than one advance is ever queued. The delay stays at 3000. The observable differences in fields are that handler now stays non-null after a cancel and that pendingRunnable is null once an advance has run. Neither the adapter nor the listener appears to read either field.

Using Looper.getMainLooper instead of the no-argument constructor changes nothing for today's callers. They all run on the UI thread, where the two are the same looper. The only new import needed is the Looper import.

Here is a worked example. Two banners are bound, scheduleNext runs, and after 3000 ms the advance fires and the listener re-arms. Under the present code that re-arm does one removeCallbacks scan for an already-run runnable, nulls both fields, allocates a Handler and an ActionRunnable2, and posts. Under the new code pendingRunnable is already null, so there is no scan and no allocation, just one postDelayed of the existing task. Now take a user swipe 1000 ms into the wait. Both versions remove the queued advance and post a new one for 3000 ms later, but the new code again allocates nothing. With a single banner, both versions post nothing and leave pendingRunnable null.

A test should run a Robolectric-style looper with two banners and check the following. Exactly one advance is pending after repeated scheduleNext calls. pendingRunnable becomes null once the advance runs. The handler instance is the same across calls. cancelScheduled followed by advancing time by 3000 ms moves no page. With one banner, nothing is ever queued.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,8 +40,18 @@
      * wrap-around pages.
      */
     public List<BannerDTO> banners;
+    /**
+     * Created once on the main looper and kept for later scheduleNext calls.
+     */
     public Handler handler;
+    /**
+     * Non-null only while an advance is waiting on handler.
+     */
     public Runnable pendingRunnable;
+    /**
+     * The single advance task this card posts; it clears pendingRunnable before stepping.
+     */
+    private Runnable advanceTask;
     public RelativeLayout bannerLayout;
     public BannerBadgeView badgeView;
     public RelativeLayout angleLayout;
@@ -95,28 +106,39 @@
 
     /**
      * Any pending advance is removed first, so at most one is queued. Nothing is posted with no
-     * pager or one banner; with two or more, the advance runs 3000 ms later.
+     * pager or one banner; with two or more, the advance runs 3000 ms later. The handler and the
+     * advance task are built on first use and reused afterwards.
      */
     public final void scheduleNext() {
         cancelScheduled();
         if (viewPager != null && banners != null && banners.size() > 1) {
-            handler = new Handler();
-            pendingRunnable = new ActionRunnable2(this,2);
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            if (advanceTask == null) {
+                final Runnable step = new ActionRunnable2(this, 2);
+                advanceTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingRunnable = null;
+                        step.run();
+                    }
+                };
+            }
+            pendingRunnable = advanceTask;
             handler.postDelayed(pendingRunnable, 3000);
         }
     }
 
     /**
-     * Drops the handler too; scheduleNext makes a new Handler each time.
+     * Keeps the handler for the next scheduleNext and only touches the message queue when an
+     * advance is actually waiting.
      */
     public final void cancelScheduled() {
-        if (handler != null) {
-            if (pendingRunnable != null) {
-                handler.removeCallbacks(pendingRunnable);
-                pendingRunnable = null;
-            }
-            handler = null;
+        if (handler != null && pendingRunnable != null) {
+            handler.removeCallbacks(pendingRunnable);
         }
+        pendingRunnable = null;
     }
 
 }
